Working out which requested LDEVs really are defined is spread over two consecutive walks of the same index list. Both convert each index to a combined ID and look up the same entry, and the second repeats a missing-entry check that the first has already settled. The conversion of an index to an ID is also spelled out in full three times, including for data direct mapping targets. Please simplify this so that the decision about an index is made once and the conversion is written once. Results, request contents and their order must stay exactly as they are.

The method getNecessaryLdevIndex walks rmiDefinedLdevIndexList, turns each index into a combined ID, looks up the shadow in classInfoMap and collects the indexes it does not want in removeList. When the loop ends, removeAll strips them out. Straight afterwards setDefinedLdevId walks what is left, does the same conversion and the same lookup, and stores the ID on the shadow. The two methods run back to back from getInterfaceObject with nothing but a blank line between them.

So one question, whether a requested LDEV is confirmed as defined, is answered in two places. The first method answers it by omission, through what it does not remove, and the second acts on that answer. A reader has to hold both loops in mind to see that the ID lands only on shadows whose index survives. The null check in setDefinedLdevId makes this worse: after the pruning every remaining index has a shadow, so the branch cannot be taken, yet it looks like a real case.

The second piece of duplication is the conversion. The call to StorageUtil.convertLdevNumber with getLdkcNumber, getCuId and getLdevId of an RmiInterfaceLdevIndex appears in both loops and once more in the data direct mapping branch, where the target LDEV arrives as the same type. The order of the three arguments matters, and each copy is a chance to get it wrong.

I fold the two loops into one method, confirmDefinedLdevs. For each index it computes the ID, looks up the shadow, and skips the index when there is no shadow or when isUnDefinedLdev accepts the shadow's emulation type. Otherwise it stores the ID on the shadow and keeps the index. The positive form says directly what the method is for: an index is kept exactly when its LDEV is confirmed.

The kept indexes go into a new list that replaces the field at the end. I prefer this to an Iterator with remove, which would also manage in one pass but would still alter the list handed over by the fetch. Building a fresh list also drops removeAll, which for each element searches removeList linearly. With a few requested LDEVs out of many defined ones, removeList is nearly as long as the whole list, so that search is the least useful work in the method. I make no claim about how much time it saves.

Replacing the field instead of pruning in place is only safe if nobody relies on the identity of the fetched list. The field is private, and its comment describes it as the request data for the later status, detail and pool calls and as their emptiness gate. Those uses come after the new call in getInterfaceObject, so they see the replacement. The logic class that supplies the list probably creates it per request; if it did keep a reference, leaving that list untouched would be the gentler behaviour.

Take three fetched indexes that convert to 100, 101 and 102. Suppose the caller asks for 100 with an ordinary emulation type and for 101 with NOT DEFINED, and does not ask for 102. Today removeList ends up holding the indexes for 101 and 102, removeAll leaves only the one for 100, and the second loop sets 100 on its shadow. In the new loop the index for 100 sets the ID and is kept, 101 is skipped through isUnDefinedLdev, and 102 is skipped because the lookup gives null. The list holds the one index for 100, and the shadow for 101 still has a null ID.

When nothing requested is defined, for example only the indexes for 101 and 102 come back, both versions finish with an empty list and no ID set on any shadow. That matters because needsRmiDataOtherThanVirtualLdevInfo decides whether the remaining four requests are sent, and the field comment names this list as their emptiness gate. An empty new list answers that gate the same way as an emptied old one.

Order holds as well. The removal keeps the survivors in their original sequence, and adding them one by one while walking the same list gives the same sequence. If the same index were returned twice, both copies are kept or both dropped under either version, since the decision depends only on the ID and the shadow's emulation type, and setting the ID does not change that type.

The order of the two conditions needs care. isUnDefinedLdev switches on the string, so a null emulation type throws NullPointerException there. Today the null shadow is handled before that call, and in the combined condition the null test still stands on the left of the or, so an index without a shadow never reaches the switch. A requested LDEV with a null emulation type still fails as it does now, and I leave that alone because it is a question of behaviour.

For the conversion I add a small private method, convertToLdevId, that takes an RmiInterfaceLdevIndex and returns an int. The merged loop and the data direct mapping branch both use it. In that branch the null test on ddmLdevIndex stays where it is, so a mapped LDEV without a target is still recorded as -1, and one whose target converts to 100 is still recorded as 100. The helper is never handed a null.

I considered a broader helper that takes the three numbers and returns the shadow, so that replies of other types could share it too. Those replies use different classes, and I would have to settle on parameter types that suit every getter and the conversion itself. A helper bound to RmiInterfaceLdevIndex simply passes on what is passed on today, so it carries no such doubt, and it covers precisely the copies that are identical.

The comments have to follow. The field comment says the list is pruned in place by getNecessaryLdevIndex, the comment in getLdevsClassInfo names both old methods, and the one in getInterfaceObject explains why the pruning must precede setDefinedLdevId. All three become false, so I reword them; the remaining constraint is that the new method runs before the gate and the input builders. The methods are private, so the names can go freely. GetLdevLogic constructs the class with three arguments and assigns the result of getLdevsClassInfo, and neither signature moves.

A test should drive getLdevsClassInfo with a mocked connection that returns the mix above and pin three things: the status, detail and pool requests carry only the index for 100, the LDEV for 100 is treated as defined, and a requested LDEV with an ordinary emulation type that the fetch does not return becomes NOT DEFINED. A second case with no matching index should check that none of the later requests is sent. A third should cover a data direct mapping with and without a target, expecting the converted ID and -1.

@@ -70,9 +70,9 @@
 	 */
 	private StorageEntity storageEntity;
 	/**
-	 * getDefinedLdevId replaces this list and getNecessaryLdevIndex prunes it in place. It then
-	 * serves as the request data for the status, detail and pool calls, and as the emptiness gate
-	 * for them.
+	 * getDefinedLdevId sets this to the fetched list and confirmDefinedLdevs replaces that with a
+	 * pruned one. It then serves as the request data for the status, detail and pool calls, and as
+	 * the emptiness gate for them.
 	 */
 	private List<RmiInterfaceLdevIndex> rmiDefinedLdevIndexList = new ArrayList<RmiInterfaceLdevIndex>();
 	/**
@@ -102,9 +102,9 @@
 
 		for (Ldev ldev : ldevs) {
 			Ldev classInfo = new Ldev();
-			// These three values are copied because getNecessaryLdevIndex and the external-drive
+			// These three values are copied because confirmDefinedLdevs and the external-drive
 			// check read them from the shadow. The shadow's LDEV ID stays null until
-			// setDefinedLdevId confirms it.
+			// confirmDefinedLdevs sets it.
 			classInfo.setEmulationType(ldev.getEmulationType());
 			classInfo.setExternalProductId(ldev.getExternalProductId());
 			classInfo.setExternalVolumeIdString(ldev.getExternalVolumeIdString());
@@ -140,11 +140,10 @@
 			getDefinedLdevId(rmiConnection, storage);
 			// On X700 this reads rmiDefinedRSGLdevIndexList, which getDefinedLdevId fills above.
 			getVirtualLdev(rmiConnection, storage);
-			// The pruning must run before setDefinedLdevId, the gate below and the input builders,
-			// because all of them read the pruned list.
-			getNecessaryLdevIndex();
-
-			setDefinedLdevId();
+			// This must run before the gate below and the input builders, because all of them read
+			// the pruned list.
+			confirmDefinedLdevs();
+
 			// Skips the four remaining requests when only undefined LDEVs are asked for or none of
 			// the requested LDEVs are defined. Shadows then keep null status, detail, pool and
 			// cache fields.
@@ -257,55 +256,28 @@
 	}
 
 	/**
-	 * Drops indexes that were not requested, or whose input emulation type is REMOVING or NOT
-	 * DEFINED. Removals are collected and applied after the loop, because removing during a
-	 * for-each over an ArrayList throws ConcurrentModificationException.
+	 * Keeps only the indexes of requested LDEVs whose input emulation type is neither REMOVING nor
+	 * NOT DEFINED, and sets the LDEV ID on the shadow of each one kept. A non-null LDEV ID on the
+	 * shadow later marks the LDEV as confirmed defined.
 	 */
-	private void getNecessaryLdevIndex() {
-
-		List<RmiInterfaceLdevIndex> removeList = new ArrayList<RmiInterfaceLdevIndex>();
+	private void confirmDefinedLdevs() {
+
+		List<RmiInterfaceLdevIndex> necessaryList = new ArrayList<RmiInterfaceLdevIndex>();
 
 		for (RmiInterfaceLdevIndex index : rmiDefinedLdevIndexList) {
 
-			int rmiLdevId = StorageUtil.convertLdevNumber(
-					index.getLdkcNumber(),
-					index.getCuId(),
-					index.getLdevId());
-
-			Ldev ldev = classInfoMap.get(rmiLdevId);
-			if (ldev == null) {
-				removeList.add(index);
+			int rmiLdevId = convertToLdevId(index);
+
+			Ldev classInfo = classInfoMap.get(rmiLdevId);
+			if (classInfo == null || isUnDefinedLdev(classInfo.getEmulationType())) {
 				continue;
 			}
 
-			if (isUnDefinedLdev(ldev.getEmulationType())) {
-				removeList.add(index);
-			}
-		}
-
-		rmiDefinedLdevIndexList.removeAll(removeList);
-	}
-
-	/**
-	 * A non-null LDEV ID on the shadow later marks the LDEV as confirmed defined. After pruning,
-	 * every remaining index has a shadow, so the null check only guards.
-	 */
-	private void setDefinedLdevId() {
-
-		for (RmiInterfaceLdevIndex rmiLdevIndex : rmiDefinedLdevIndexList) {
-
-			int rmiLdevId = StorageUtil.convertLdevNumber(
-					rmiLdevIndex.getLdkcNumber(),
-					rmiLdevIndex.getCuId(),
-					rmiLdevIndex.getLdevId());
-
-			Ldev classInfo = classInfoMap.get(rmiLdevId);
-			if (classInfo == null) {
-				continue;
-			}
-
 			classInfo.setLdevId(rmiLdevId);
-		}
+			necessaryList.add(index);
+		}
+
+		rmiDefinedLdevIndexList = necessaryList;
 	}
 
 	private void getLdevStatus(IRmiInterfaceConnection rmiConnection) throws RmiInvocationException {
@@ -411,11 +383,7 @@
 					if (ddmLdevIndex == null) {
 						classInfo.setDataDirectMappingLdevId(-1);
 					} else {
-						classInfo.setDataDirectMappingLdevId(
-								StorageUtil.convertLdevNumber(
-										ddmLdevIndex.getLdkcNumber(),
-										ddmLdevIndex.getCuId(),
-										ddmLdevIndex.getLdevId()));
+						classInfo.setDataDirectMappingLdevId(convertToLdevId(ddmLdevIndex));
 					}
 				}
 			}
@@ -805,6 +773,16 @@
 		return inputData;
 	}
 
+	/**
+	 * Combines the LDKC, CU and LDEV numbers of an index into the ID that keys classInfoMap.
+	 */
+	private int convertToLdevId(RmiInterfaceLdevIndex index) {
+		return StorageUtil.convertLdevNumber(
+				index.getLdkcNumber(),
+				index.getCuId(),
+				index.getLdevId());
+	}
+
 	private boolean isUnDefinedLdev(String emulationType) {
 
 		boolean isUnDefinedLdev = false;
